The profile service stub only answers the coupon calls and the two WeChat calls. Everything on the account path still returns null: requesting a validation code, logging in, logging out and updating user info. Any screen that goes through these calls against the stub fails before a reply arrives. The stub already holds a login-shaped reply and a user-profile reply, but nothing returns them. Also, the two WeChat methods build their Call through the special-offer check method instead of their own. The account flow should be fully usable offline, and each stubbed call should answer as itself.

The stub implements MyProfileService so the app can run against canned replies instead of a server. Each working method follows one pattern. It parses a JSON string field with a fresh Gson into a JsonObject and stores it in cachedResponse. It passes that object to delegate.returningResponse and calls a method on the proxy that comes back. The resulting Call carries the canned body under whatever network behaviour the delegate simulates. Four methods work this way today: exchangeCoupon, checkSpecialOffCouponValidity, wxBindMobile and wxAuthorize. Every other method simply returns null.

Two of the strings in the class are never read. The first is loginSuccessResponse: a state with code 0, a user object carrying uid, sid, mobile, email and authType, and a redPoints object of counts. The second is userProfileResponse, identical in content. Both were clearly written so that login and the profile update could be stubbed. Yet login and updateUserInfo still return null, as do createValidateCode and logout. So a login flow driven through this stub cannot get past its first step. Code that calls login and then enqueues or executes the result probably dereferences a null Call.

The second problem is in the WeChat methods. wxBindMobile parses wxBindMobileResponse and wxAuthorize parses wxAuthorizeResponse. Both then call checkSpecialOffCouponValidity on the delegate's proxy, not wxBindMobile or wxAuthorize. The body is right, because returningResponse fixes it before the proxy method is chosen. But the proxy probably builds the Call from the method actually invoked, so the call adapter and annotations come from the special-offer endpoint. Today both methods declare Call<JsonObject>, so the difference is hidden. If either signature ever changes, the stub silently keeps answering through the wrong method. This looks like copy-paste from checkSpecialOffCouponValidity, and it is worth fixing together with the rest, because it is the same question: which method a canned reply is routed through.

What I want is for the account path to behave like the coupon path. createValidateCode, login, logout and updateUserInfo each get a canned reply and return it through their own proxy method. The two WeChat methods switch to their own proxy methods too. Every stubbed call then follows one rule: parse the reply, hand it to returningResponse, and call the method of the same name.

For login the reply already exists, so it returns loginSuccessResponse. For updateUserInfo I use userProfileResponse. A profile update that echoes the whole user back is the natural reply. The existing comment already says the two strings are independent, so the profile reply can later diverge without touching the login one. I update both string comments to say which method returns them, since neither is unused any more.

createValidateCode and logout have no reply yet, so I add two strings. Each needs only the common envelope of id, state and data. A validation-code request has nothing meaningful to return beyond success, and neither does a logout. So both get state code 0 with the msg 请求成功 already used by the coupon-exchange reply, and an empty data object. I keep data as an empty object rather than leaving it out. The other replies always carry data, and a reader that does getAsJsonObject("data") on an absent key probably gets null and then fails on the next access. An empty object keeps that path safe. The id reuses the value the login-shaped replies share; nothing in the stub reads it.

I considered pulling the repeated parse line into a small helper, since the same GsonBuilder expression now appears eight times. I am not doing that here. The file's comments describe the parse-then-store-then-delegate shape of each method. Keeping every new method in that exact shape makes the stub read uniformly, and it keeps the comment on cachedResponse true without rewording. The repetition is cosmetic; the task is about coverage and routing.

I also considered routing all four new methods through one reply and only varying the method. But a login reply that lacks a user object would break anything that reads data.user.sid after login. A logout reply that carries a user would be misleading. Keeping one string per call, shaped for that call, matches how the coupon replies are written.

The remaining methods keep returning null: getCoupons, getSelectCoupons, the passenger calls, getInvitation, getSpecialOffCoupons and checkCredential. They need reply shapes this class gives no hint of, and inventing list payloads for them is a separate piece of work. The task is limited to the login-and-profile path, which the existing strings already point at.

Edge cases are few, because the new methods ignore the request body as the existing ones do. A login with any credentials, or with an empty JsonObject, gets the same success reply. Tests that need the failure branches can still use the WeChat replies, with codes 20041 and 20045. Each call parses anew, so callers that mutate the returned JsonObject do not affect the next call. The delegate must still be non-null before any of the new methods run, as the constructor comment already requires.

Two examples. Today, login with any body returns null, and a caller that enqueues it fails at once. With the new lines, login returns a Call whose body has state.code 0, data.user.uid 1, data.user.authType WEIXIN and data.redPoints.order 3. That Call is produced through the proxy's login method, so the configured delay and failure rate apply to it. Today, wxAuthorize returns a Call with state.code 20041 and only data.user.sid, built through checkSpecialOffCouponValidity. Afterwards the body is identical, but the Call is built through wxAuthorize. A caller that only inspects the body sees no difference.

The header comment lists the methods that have canned replies and says state.code is 0 in the coupon replies. Both statements need updating. The list must name the four new methods. The code statement becomes "0 in the coupon and account replies, nonzero in the two wx replies". I also say in the header that each reply goes through the proxy method of the same name, since that is now true of every stubbed method.

A test should build a BehaviorDelegate with zero delay and zero failure. It should then call each of the four new methods and check that the Call is not null and that the body's state.code is 0. It should also check that data.user.sid after login and after updateUserInfo equals 42a6b2efe21845458d6510a4163cf250, and that data after logout is an empty object. For the WeChat methods it should confirm the codes 20041 and 20045 still come through. Asserting the routing directly is harder. Checking that the Call's request reflects the wxAuthorize method rather than the special-offer one is probably the way to pin it.

@@ -1,10 +1,12 @@
 /*
- * Stands in for MyProfileService, with canned JSON replies for exchangeCoupon,
- * checkSpecialOffCouponValidity, wxBindMobile and wxAuthorize. Each of those methods parses its
- * string field with a fresh Gson into a new JsonObject and stores it in the shared cachedResponse
- * field. It then passes the object to BehaviorDelegate.returningResponse, so the returned Call
- * carries that body under the delegate's network behavior. Replies share one envelope of data, id
- * and state; state.code is 0 in the coupon replies and nonzero in the two wx replies.
+ * Stands in for MyProfileService, with canned JSON replies for createValidateCode, login, logout,
+ * updateUserInfo, exchangeCoupon, checkSpecialOffCouponValidity, wxBindMobile and wxAuthorize.
+ * Each of those methods parses its string field with a fresh Gson into a new JsonObject and stores
+ * it in the shared cachedResponse field. It then passes the object to
+ * BehaviorDelegate.returningResponse and calls the proxy method of the same name, so the returned
+ * Call carries that body under the delegate's network behavior. Replies share one envelope of
+ * data, id and state; state.code is 0 in the coupon and account replies and nonzero in the two wx
+ * replies.
  */
 package com.rentenor.ticket.util.net.mock;
 
@@ -68,7 +70,7 @@
             "}";
     /**
      * Login-shaped reply with a full user object (uid, sid, mobile, email, authType) and a
-     * redPoints object of per-section counts.
+     * redPoints object of per-section counts; login returns it for any credentials.
      */
     private String loginSuccessResponse = "{\n" +
             "    \"id\": \"1332396785551379\",\n" +
@@ -126,8 +128,34 @@
             "    }\n" +
             "}";
     /**
-     * Identical in content to loginSuccessResponse; the two strings are independent, so editing
-     * one leaves the other unchanged.
+     * Validation-code reply: state code 0 with a msg and an empty data object, since the request
+     * only triggers a message to the given mobile.
+     */
+    private String validateCodeResponse = "{\n" +
+            "    \"id\": \"1332396785551379\",\n" +
+            "    \"state\":{\n" +
+            "        \"code\": 0,\n" +
+            "        \"msg\": \"请求成功\"\n" +
+            "    },\n" +
+            "    \"data\": {}\n" +
+            "}";
+
+    /**
+     * Logout reply: state code 0 with a msg and an empty data object, so readers of data still
+     * find an object there.
+     */
+    private String logoutResponse = "{\n" +
+            "    \"id\": \"1332396785551379\",\n" +
+            "    \"state\":{\n" +
+            "        \"code\": 0,\n" +
+            "        \"msg\": \"请求成功\"\n" +
+            "    },\n" +
+            "    \"data\": {}\n" +
+            "}";
+
+    /**
+     * Identical in content to loginSuccessResponse and returned by updateUserInfo; the two strings
+     * are independent, so editing one leaves the other unchanged.
      */
     private String userProfileResponse = "{\n" +
             "    \"id\": \"1332396785551379\",\n" +
@@ -185,24 +213,43 @@
         return null;
     }
 
+    /**
+     * Returns a Call carrying the parsed userProfileResponse, the full user with redPoints and
+     * code 0, whatever fields the request tries to change.
+     */
     @Override
     public Call<JsonObject> updateUserInfo(@Body JsonObject body) {
-        return null;
-    }
-
+        cachedResponse = new GsonBuilder().create().fromJson(userProfileResponse, JsonElement.class).getAsJsonObject();
+        return delegate.returningResponse(cachedResponse).updateUserInfo(body);
+    }
+
+    /**
+     * Returns a Call carrying the parsed validateCodeResponse, an empty data object with code 0,
+     * for any mobile in the request.
+     */
     @Override
     public Call<JsonObject> createValidateCode(@Body JsonObject body) {
-        return null;
-    }
-
+        cachedResponse = new GsonBuilder().create().fromJson(validateCodeResponse, JsonElement.class).getAsJsonObject();
+        return delegate.returningResponse(cachedResponse).createValidateCode(body);
+    }
+
+    /**
+     * Returns a Call carrying the parsed loginSuccessResponse, so any credentials log in as the
+     * canned user with code 0.
+     */
     @Override
     public Call<JsonObject> login(@Body JsonObject body) {
-        return null;
-    }
-
+        cachedResponse = new GsonBuilder().create().fromJson(loginSuccessResponse, JsonElement.class).getAsJsonObject();
+        return delegate.returningResponse(cachedResponse).login(body);
+    }
+
+    /**
+     * Returns a Call carrying the parsed logoutResponse, an empty data object with code 0.
+     */
     @Override
     public Call<JsonObject> logout(@Body JsonObject body) {
-        return null;
+        cachedResponse = new GsonBuilder().create().fromJson(logoutResponse, JsonElement.class).getAsJsonObject();
+        return delegate.returningResponse(cachedResponse).logout(body);
     }
 
     @Override
@@ -252,7 +299,7 @@
     @Override
     public Call<JsonObject> wxBindMobile(@Body JsonObject body) {
         cachedResponse = new GsonBuilder().create().fromJson(wxBindMobileResponse, JsonElement.class).getAsJsonObject();
-        return delegate.returningResponse(cachedResponse).checkSpecialOffCouponValidity(body);
+        return delegate.returningResponse(cachedResponse).wxBindMobile(body);
     }
 
     /**
@@ -262,6 +309,6 @@
     @Override
     public Call<JsonObject> wxAuthorize(@Body JsonObject body) {
         cachedResponse = new GsonBuilder().create().fromJson(wxAuthorizeResponse, JsonElement.class).getAsJsonObject();
-        return delegate.returningResponse(cachedResponse).checkSpecialOffCouponValidity(body);
+        return delegate.returningResponse(cachedResponse).wxAuthorize(body);
     }
 }
